When the community door screen comes up empty or a face deletion goes wrong, the log says almost nothing useful. A door reply that cannot be parsed leaves a bare stack trace with no hint of the community or the kind of data received. A reply without doors, a refused load and either delete outcome leave no record at all. Please make the door request and the replies to both operations traceable in the device log, with enough context to tell these cases apart. Don't write the member id itself or door names on purpose. What the user sees must stay the same.

This screen depends on replies that arrive later as bus events, so when something looks wrong the only evidence is whatever gets logged along the way. At present that is a single `e.printStackTrace()` in the `JSONException` handler. It prints the exception without a tag of our own, and it doesn't say which community was being loaded. Everything else passes silently: a parsed reply runs to the end of the `try` with no record, and the two failure branches only call `showCommanToast`, which is gone a moment later.

The cases I want to separate look alike from the outside. A screen without doors can mean that the request went out with a missing id, that the server refused it, that the data had the wrong shape, or that the reply was fine and simply held no entries. Only the refusal gives the user a message. Someone reading a device log should be able to tell the four apart without a debugger.

I start with the request, because a wrong input explains many odd replies. Just before `getCommunityData` I log `communityId` and `faceType`, and whether a member id is present. An empty `communityId` gets its own warning. FaceEnteringActivity and TakeFaceActivity both start this screen by intent, and the extra is spelled `comunityId`, so a caller using the normal spelling would produce exactly this situation. I name the key as it is spelled in the message so the mismatch is easy to spot. A `faceType` without a member id is warned about too, since that request probably lacks the person it is about.

For a parsed reply I want counts rather than content. A small helper, `logSections`, goes over the three section keys and writes the entry count for each. `optJSONArray` returns null both when a key is absent and when its value is something other than an array, and those point to different faults, so the helper uses `has` to print "missing" or "not an array". If the total is zero the line is a warning, otherwise it is a debug line. The alternative is a log call inside each section's own block, but that spreads one fact over three places and says nothing about sections that are skipped.

Take community "12" and a successful reply whose data is an object with an empty `building_list` and no other key. The present lines finish the `try` and leave no trace. With the new ones the log gets a warning reading "Doors for community 12, building_list=0, community_list=missing, unit_list=missing: nothing to show". With two buildings and one unit, and `community_list` present but empty, the same line comes out at debug level with the counts 2, 0 and 1 and without the closing remark.

Now take a reply for the same community with error code 0 and null data. Gson writes that as the text "null", the `JSONObject` constructor rejects it, and the handler prints a stack trace and nothing more. The new call keeps the full stack trace by passing `e` to `Log.e`, and adds the community and "data class=null". If the server ever sends the object as an encoded string, the class reads `java.lang.String`, which gives the cause away at once. The conditional around `dataObj.getClass()` matters here, because without it the diagnostic would itself crash on null data.

The refused load and the refused delete each get a warning with the community, the error code and the server's message, placed ahead of the toast they already show. A successful delete gets an info line with `faceType` and `isLastOne`, because those two values decide which screen opens next. I write it before the branching so that it comes out whichever way the code goes.

I am careful about what ends up in the log. The member id identifies a person, so only its presence is recorded, and the helper never touches door names. The exception text may quote part of a malformed payload, but the printed stack trace already does that today, so nothing new is exposed. I use the platform's `Log` with a fixed tag. The project may have a wrapper of its own, which still has to be checked, but the platform class adds no dependency.

Control flow stays as it is. The log calls sit beside the existing statements, the handler still swallows the exception, and the toasts keep their arguments. The helper only reads from `obj`, and neither `optJSONArray` nor `has` throws for a missing key, so it gives the `catch` nothing new to handle.

A test would need a shadowed or captured log, and I would aim it at the distinctions rather than the exact wording. An object with no section keys should give a warning that says "missing" three times, a section holding a string should read "not an array", and one entry anywhere should bring the level down to debug. Null data should give one error entry with the exception attached and no crash. A request with a member id should never show that id in the captured text.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
 import v2.ClickTracker;
 
 public class CommunityDetailActivity extends BaseActivity<ActivityCommunityDetailBinding> {
+
+    private static final String TAG = "CommunityDetailActivity";
 
 
     private String communityId;
@@ -137,6 +140,15 @@
             mbinding.communityDetailBar.setRightSubTitleText("");
         }
         mbinding.communityDetailBar.setTitleText(communityName);
+        // The member id identifies a person, so only its presence is logged.
+        Log.d(TAG, "Requesting doors, communityId=" + communityId + ", faceType=" + faceType
+                + ", memberId " + (TextUtils.isEmpty(memberId) ? "absent" : "present"));
+        if(TextUtils.isEmpty(communityId)) {
+            Log.w(TAG, "Extra \"comunityId\" is missing or empty");
+        }
+        if(!TextUtils.isEmpty(faceType) && TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "faceType is set but extra \"memberId\" is missing or empty");
+        }
         // Sent once during setup; the reply arrives as a "community_access_list" event.
         SendMsgManager.getInstance().getCommunityData(communityId,memberId,faceType);
 
@@ -237,17 +249,25 @@
                         }
                         initUnitAdapter(list);
                     }
+                    logSections(obj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Null data ends up here too: Gson writes it as "null", which is not an object.
+                    Log.e(TAG, "Door reply for community " + communityId
+                            + " is not a JSON object, data class="
+                            + (dataObj == null ? "null" : dataObj.getClass().getName()), e);
                 }
 
             } else {
+                Log.w(TAG, "Loading doors failed for community " + communityId + ", code="
+                        + event.getError_code() + ", msg=" + event.getError_msg());
                 // A failed load shows the server's message and leaves all sections as they were.
                 GMToastUtils.showCommanToast(this,event.getError_msg());
             }
 
         }else if("delete_staff_face".equals(event.getCmd())){
             if(event.getError_code() == 0){
+                Log.i(TAG, "Face deleted in community " + communityId + ", faceType=" + faceType
+                        + ", lastOne=" + isLastOne);
                 // Delete succeeded: a set faceType opens that type's screen, and no faceType means
                 // the own face was deleted.
                 if("1".equals(faceType)){
@@ -270,6 +290,8 @@
                 // Runs on every successful delete, including when no new screen is started.
                 finish();
             }else {
+                Log.w(TAG, "Deleting face failed in community " + communityId + ", code="
+                        + event.getError_code() + ", msg=" + event.getError_msg());
                 // A failed delete keeps this screen open and shows the server's message.
                 GMToastUtils.showCommanToast(this,event.getError_msg());
             }
@@ -277,6 +299,32 @@
     }
 
     /**
+     * Logs the entry count of each section in a door reply, as a warning when there are no entries
+     * at all. Door names are left out.
+     */
+    private void logSections(JSONObject obj) {
+        String[] keys = {"building_list", "community_list", "unit_list"};
+        StringBuilder summary = new StringBuilder("Doors for community " + communityId);
+        int total = 0;
+        for (String key : keys) {
+            JSONArray array = obj.optJSONArray(key);
+            summary.append(", ").append(key).append("=");
+            if (array != null) {
+                summary.append(array.length());
+                total += array.length();
+            } else {
+                // optJSONArray gives null in both cases, so they are told apart here.
+                summary.append(obj.has(key) ? "not an array" : "missing");
+            }
+        }
+        if (total == 0) {
+            Log.w(TAG, summary + ": nothing to show");
+        } else {
+            Log.d(TAG, summary.toString());
+        }
+    }
+
+    /**
      * Lets other code learn that the last own face was deleted.
      */
     public static boolean isIsLastOneDelete() {
